The callback class repeats itself heavily. Tags 12 to 19 and 21 to 28 each have a branch that does exactly what the default branch does, with the same "Localized description" text. Tag 20 carries its own copy of the list setup from tag 0, although only two values differ. A correction to the labelling or the list building has to be made in many places, and a missed one is hard to spot. Each behaviour should be written once, and every tag must keep its present label, list contents, return value and failure on a wrong argument type.

This class answers one invoke call in many ways, chosen by the byte in $kind. The trouble is not what it does but how often it says it. The call to ComposeHelpers2.describe, with the node in three positions and the number 1 between them, is written out for tags 1, 2, 10 and 11, again for each of tags 12 to 19 and 21 to 28, and once more in the default branch. That makes twenty-one copies of one action.

Seventeen of those copies are the same in every respect that matters. Tags 12 to 19, tags 21 to 28 and the default branch all cast the argument to Node, pass the text "Localized description" and return myUnit. Only the local variable name changes, from semantics9 up to semantics25. The comment under case 12 even admits that these branches differ only by tag, so a reader has to compare them all to confirm that nothing special hides among them.

The list branches have the same problem on a smaller scale. Case 20 asks ComposeHelpers2.rangeOf for 0, 75 and 1, drains the iterator into an ArrayList and registers the items, and its comment says this is the same construction as case 0. The differences are the tag given to ItemProvider, 16 against 22, and the int given to ComposableContent2, -546040155 against 506926478. If someone changes the range in one branch and forgets the other, the two lists drift apart with nothing to signal it.

For the repeated description text, the simplest answer is already in the switch. The default branch does precisely what the sixteen explicit branches do, so those tags need no case of their own. I let them reach default and have the comment there name them, because a tag in active use that silently lands in a default could otherwise look like an oversight. The $kind comment also has to change, since today it says that only values of 29 and above and negative values arrive there.

I consider keeping the sixteen case labels stacked above default, which would document each tag in code. That costs sixteen lines to say what one sentence says, and stacked labels directly above a default have no effect on which branch runs. The comment is enough, and it gives the ranges in a form that is quicker to check.

Tags 1, 2, 10 and 11 do need their own cases, because their texts are "Add", "Check", "Close" and "Toggle menu". What they share with the default is everything except the text. A small private static method that takes the argument and the text, casts to Node, calls describe and returns Unit covers all five remaining label branches. The odd argument pattern, the same node three times, then has one home, and the comment explaining it moves there with it.

The cast belongs inside that method rather than in each branch. With it there, a branch only states its text, and none of them can get the cast wrong. The invoke documentation promises that an argument of the wrong type fails with ClassCastException at the first cast, and that stays true: the cast is still the first thing done with the argument for a label tag, merely one call deeper.

For the lists I choose to let tags 0 and 20 share one case body and pick the two differing values at the point where they are used. A second private method taking the scope, a byte and an int would also work, but it would move the whole loop elsewhere just to carry two parameters. A shared case keeps the setup where it is and puts the only difference in plain sight at the end.

The choice between the values is a test of kind == 0. Inside that body kind can only be 0 or 20, so anything that is not 0 is 20 and the second value is right. Both arms of the ItemProvider expression are cast to byte, so the expression has type byte and matches the constructor used now. The int literals go straight into the ComposableContent2 call, with true and the provider after them as before.

Take tag 17 with a Node as an example. Under the present code it matches case 17, calls describe with the node, the node, 1, the node and "Localized description", and returns Unit. Under the new code no case matches, so default runs, and the shared method makes the same describe call with the same five arguments and returns Unit.INSTANCE. That is the object myUnit holds today, so the caller receives an identical result.

Take tag 20 with a LazyScope as the other example. At present the provider gets 22 and the content gets 506926478. With the shared body kind == 0 is false, so the same two values come out, while the range is still requested with 0, 75 and 1. For tag 0 the test is true and gives 16 and -546040155, as now. The number of registered items still comes from the size of the collected list in both cases.

Two odd inputs deserve a thought. A null argument for a label tag passes the cast today and goes on to describe; it does the same in the shared method, so whatever describe does with null is untouched. A LazyScope handed to tag 12 is probably not a Node, and then it fails with ClassCastException both before and after. Negative tags and tags above 28 already use the default branch and keep doing so.

Callers construct this class only with a byte tag, and the constructor and the public $kind field keep their form. Tags 12, 14 to 19, 23, 24 and 26 to 29 are requested elsewhere in the program, as is tag 20, so the shared paths really are exercised and must hold for every one of them. Nothing a caller can notice should change apart from one extra frame in a stack trace from a label tag.

A test should pin down the mapping rather than the structure. For each label tag, including 12, 19, 21, 28, 29 and a negative one, it should check the text that ends up on the node and that Unit comes back. For tags 0 and 20 it should check that both register the same number of items while each keeps its own provider tag and int. One wrong-type argument for a label tag should still produce ClassCastException. The boundary at 20 matters most, because it is the one value between two ranges that now fall through to default.

@@ -14,8 +14,8 @@
 
 public final class NotificationsAccessibilityActions implements Function1 {
     /**
-     * Chooses the branch in invoke. Values of 29 and above, and negative values, land in the
-     * default label branch.
+     * Chooses the branch in invoke. Tags 12 to 19, everything from 21 up, and negative values have
+     * no case of their own and land in the default label branch.
      */
     public final byte $kind;
 
@@ -32,9 +32,9 @@
         Unit myUnit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 20:
                 LazyScope lazyScope = (LazyScope) obj;
-                // Builds an index range from 0 to 75 with step 1 on the scope; case 20 repeats the
-                // same setup.
+                // Builds an index range from 0 to 75 with step 1 on the scope, for both tags.
                 IndexRange range = ComposeHelpers2.rangeOf(lazyScope, 0, 75, 1);
                 // The value from sizeOrDefault is only the ArrayList's initial capacity, so it
                 // affects allocation, not the list's contents.
@@ -47,21 +47,16 @@
                     ComposeHelpers2.addNext((IndexIterator) iterator, list);
                 }
                 int size = list.size();
-                // The list and tag 16 go into an ItemProvider, which the ComposableContent2 wraps
-                // to draw each item. Case 20 uses tag 22 and a different int.
-                ItemProvider itemProvider = new ItemProvider(list, (byte) 16);
-                LazyScope.items(lazyScope, size, new ComposableContent2(-546040155, true, itemProvider));
+                // The list goes into an ItemProvider, which the ComposableContent2 wraps to draw
+                // each item. Tags 0 and 20 differ only in the provider's tag and the content's int.
+                ItemProvider itemProvider = new ItemProvider(list, kind == 0 ? (byte) 16 : (byte) 22);
+                LazyScope.items(lazyScope, size,
+                        new ComposableContent2(kind == 0 ? -546040155 : 506926478, true, itemProvider));
                 return myUnit;
             case 1:
-                Node semantics = (Node) obj;
-                // Passes the same node in three argument positions, along with 1 and the label
-                // text, to describe.
-                ComposeHelpers2.describe(semantics, semantics, 1, semantics, "Add");
-                return myUnit;
+                return attachLabel(obj, "Add");
             case 2:
-                Node semantics2 = (Node) obj;
-                ComposeHelpers2.describe(semantics2, semantics2, 1, semantics2, "Check");
-                return myUnit;
+                return attachLabel(obj, "Check");
             case 3:
             case 4:
             case 5:
@@ -89,100 +84,24 @@
                 ((Boolean) obj).getClass();
                 return myUnit;
             case 10:
-                Node semantics7 = (Node) obj;
-                ComposeHelpers2.describe(semantics7, semantics7, 1, semantics7, "Close");
-                return myUnit;
+                return attachLabel(obj, "Close");
             case 11:
-                Node semantics8 = (Node) obj;
                 // The only branch whose label differs from the plain action names above and the
-                // repeated text below.
-                ComposeHelpers2.describe(semantics8, semantics8, 1, semantics8, "Toggle menu");
-                return myUnit;
-            case 12:
-                Node semantics9 = (Node) obj;
-                // Tags 12 to 19, 21 to 28 and the default all apply the same "Localized
-                // description" label and differ only by tag.
-                ComposeHelpers2.describe(semantics9, semantics9, 1, semantics9, "Localized description");
-                return myUnit;
-            case 13:
-                Node semantics10 = (Node) obj;
-                ComposeHelpers2.describe(semantics10, semantics10, 1, semantics10, "Localized description");
-                return myUnit;
-            case 14:
-                Node semantics11 = (Node) obj;
-                ComposeHelpers2.describe(semantics11, semantics11, 1, semantics11, "Localized description");
-                return myUnit;
-            case 15:
-                Node semantics12 = (Node) obj;
-                ComposeHelpers2.describe(semantics12, semantics12, 1, semantics12, "Localized description");
-                return myUnit;
-            case 16:
-                Node semantics13 = (Node) obj;
-                ComposeHelpers2.describe(semantics13, semantics13, 1, semantics13, "Localized description");
-                return myUnit;
-            case 17:
-                Node semantics14 = (Node) obj;
-                ComposeHelpers2.describe(semantics14, semantics14, 1, semantics14, "Localized description");
-                return myUnit;
-            case 18:
-                Node semantics15 = (Node) obj;
-                ComposeHelpers2.describe(semantics15, semantics15, 1, semantics15, "Localized description");
-                return myUnit;
-            case 19:
-                Node semantics16 = (Node) obj;
-                ComposeHelpers2.describe(semantics16, semantics16, 1, semantics16, "Localized description");
-                return myUnit;
-            case 20:
-                LazyScope lazyScope4 = (LazyScope) obj;
-                // Same construction as case 0; only the ItemProvider tag and the int given to
-                // ComposableContent2 differ.
-                IndexRange range2 = ComposeHelpers2.rangeOf(lazyScope4, 0, 75, 1);
-                ArrayList list2 = new ArrayList<>(ComposeIconsUtil.sizeOrDefault(range2, 10));
-                Iterator iterator2 = range2.iterator();
-                while (((RangeIterator) iterator2).hasMore) {
-                    ComposeHelpers2.addNext((IndexIterator) iterator2, list2);
-                }
-                int size2 = list2.size();
-                ItemProvider itemProvider2 = new ItemProvider(list2, (byte) 22);
-                LazyScope.items(lazyScope4, size2, new ComposableContent2(506926478, true, itemProvider2));
-                return myUnit;
-            case 21:
-                Node semantics17 = (Node) obj;
-                ComposeHelpers2.describe(semantics17, semantics17, 1, semantics17, "Localized description");
-                return myUnit;
-            case 22:
-                Node semantics18 = (Node) obj;
-                ComposeHelpers2.describe(semantics18, semantics18, 1, semantics18, "Localized description");
-                return myUnit;
-            case 23:
-                Node semantics19 = (Node) obj;
-                ComposeHelpers2.describe(semantics19, semantics19, 1, semantics19, "Localized description");
-                return myUnit;
-            case 24:
-                Node semantics20 = (Node) obj;
-                ComposeHelpers2.describe(semantics20, semantics20, 1, semantics20, "Localized description");
-                return myUnit;
-            case 25:
-                Node semantics21 = (Node) obj;
-                ComposeHelpers2.describe(semantics21, semantics21, 1, semantics21, "Localized description");
-                return myUnit;
-            case 26:
-                Node semantics22 = (Node) obj;
-                ComposeHelpers2.describe(semantics22, semantics22, 1, semantics22, "Localized description");
-                return myUnit;
-            case 27:
-                Node semantics23 = (Node) obj;
-                ComposeHelpers2.describe(semantics23, semantics23, 1, semantics23, "Localized description");
-                return myUnit;
-            case 28:
-                Node semantics24 = (Node) obj;
-                ComposeHelpers2.describe(semantics24, semantics24, 1, semantics24, "Localized description");
-                return myUnit;
-            // Catches tag 29 and any value not listed above.
+                // shared text below.
+                return attachLabel(obj, "Toggle menu");
+            // Tags 12 to 19 and 21 to 29 are in use and share this label on purpose; any other
+            // value not listed above lands here too.
             default:
-                Node semantics25 = (Node) obj;
-                ComposeHelpers2.describe(semantics25, semantics25, 1, semantics25, "Localized description");
-                return myUnit;
+                return attachLabel(obj, "Localized description");
         }
     }
+
+    /** Casts the argument to a Node, attaches the label text to it and returns Unit. */
+    private static Unit attachLabel(Object obj, String text) {
+        Node semantics = (Node) obj;
+        // Passes the same node in three argument positions, along with 1 and the label text, to
+        // describe.
+        ComposeHelpers2.describe(semantics, semantics, 1, semantics, text);
+        return Unit.INSTANCE;
+    }
 }
